Scheduled-send and focus-event lists drawn through this row lambda always put a divider under every entry, including the final one. When the list sits above other content or inside a card that already has its own border, the trailing separator doubles up with it. Screens need a way to leave out the divider below the last entry while keeping the dividers between entries. Every existing caller must keep today's look, with a divider under every entry, unless it asks otherwise. The image allowlist mode is not affected.

In modes 0 and 1 the lambda reads the entry at the given index, opens a column node, and draws the entry's row with the cached click object. It then always calls AccountOption.ListDivider with ThemeDimens.listDivider before closing the node. The comment says this is so that each item ends with a separator. That is the gap. Nothing in the lambda checks whether the entry is the last one, so the last row gets a divider just like the others, and a screen has no way to turn it off.

The lambda already holds the whole list in items, and the index arrives as p2. So "is this the last entry" can be worked out locally as index < size - 1, and no caller has to compute it. What a caller does have to supply is the choice itself. I plan to store it in a new public final boolean, showLastDivider, next to mode, items and content.

To keep the current constructor source- and binary-compatible, I keep the three-argument LazyItemLambda(List, Object, int) and have it delegate to a new four-argument constructor, passing true. Existing call sites therefore still get a divider under every entry. Only a screen that opts in with false sees a change. I considered giving this its own mode number. That would mean duplicating the whole column-node block a third and fourth time for a one-line difference, and the default branch already claims every other mode value for ImageAllowlistRow, so a new mode could shift what existing values do. A flag avoids both problems.

The divider call now becomes conditional, so I wrap it in its own replace group: startReplaceGroup before the check and endReplaceGroup after it. Without that group, a row whose divider appears or disappears between passes, for example when an entry is appended and the old last row stops being last, would change the shape of the slots inside the column node without a group boundary. The composer then could not tell the inserted or removed divider apart from whatever follows. I give the groups keys one above the keys of the enclosing replace groups in each mode, 88301649 and -966368563, so they are distinct and stable. The group sits inside the node, between the row and endNode, so the order of node and group closing stays correct.

Some examples. Take a list of three entries with showLastDivider false. At index 1 the check 1 < 2 holds and the divider is drawn. At index 2 the check 2 < 2 fails and the flag is false, so only the row is drawn. With the three-argument constructor the flag is true, so index 2 still gets its divider, exactly as today. A one-entry list with the flag false draws no divider at all, since 0 < 0 fails. An empty list never reaches the check, because get(index) would already have failed earlier.

The skip rule still looks only at the scope and index change bits, together with bits 1 and 128 from the caller and getSkipping(). A row that is skipped keeps whatever divider it drew last time. When the list grows, the former last entry needs its divider back. That probably works because the lazy list hands in a fresh lambda and recomposes the affected items when its content changes, but it still has to be checked on a screen that appends entries. The default branch ignores the flag entirely and keeps building ImageAllowlistRow from the list and content as before.

Comments have to follow the behaviour. The file header says modes 0 and 1 draw the row and then a list divider. It gets a sentence saying the divider under the final entry can be left out. The mode 0 comment that promises each item ends with a separator is rewritten to state the condition and why the group is there. The new field gets a doc comment saying only modes 0 and 1 read it.

A test should cover both modes with a three-entry list. It should check that, with the flag false, dividers appear under the first two entries and not under the third. It should check that the three-argument constructor still draws three dividers. A one-entry list with the flag false should show no divider. A recomposition that appends an entry should bring back the divider under the previously last row.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the entry at a given index, with mode choosing the kind of entry.
  * Modes 0 and 1 read the list entry and open a column layout node. Inside it they draw the entry's
- * row, with a click object cached in the composer, then a list divider, and close the node. Any
+ * row, with a click object cached in the composer, then a list divider, and close the node. The
+ * divider under the final entry can be left out so the list does not end on a separator. Any
  * other mode passes the four arguments to an ImageAllowlistRow built from the same list and
  * content, and returns that row's result. Modes 0 and 1 use change bits supplied by the caller as
  * given and fill in missing ones by comparing the scope and the index.
@@ -56,12 +57,22 @@
      * throws.
      */
     public final List items;
+    /**
+     * In modes 0 and 1, whether the entry at the last index still gets a divider below its row.
+     * Other modes ignore it.
+     */
+    public final boolean showLastDivider;
 
     public LazyItemLambda(List list, Object content, int mode) {
+        this(list, content, mode, true);
+    }
+
+    public LazyItemLambda(List list, Object content, int mode, boolean showLastDivider) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.content = content;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -139,10 +150,15 @@
                     onClick = new DispatchRunnable(7, onItemClick, scheduledSend);
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // The row receives the cached click object, and the divider follows so that each
-                // item ends with a separator.
+                // The row receives the cached click object. The divider follows on every item
+                // except the last one when showLastDivider is false; the group keeps the slots
+                // aligned whether or not the divider is drawn.
                 ScheduledSendViews.ScheduledSendRow(scheduledSend, (Function0) onClick, null, composerImpl, 0);
-                AccountOption.ListDivider(null, ThemeDimens.listDivider, composerImpl, 0, 1);
+                composerImpl.startReplaceGroup(88301649);
+                if (this.showLastDivider || index < ((List) itemList).size() - 1) {
+                    AccountOption.ListDivider(null, ThemeDimens.listDivider, composerImpl, 0, 1);
+                }
+                composerImpl.endReplaceGroup();
                 // The node has to be closed before the replace group that encloses it.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -200,7 +216,11 @@
                     composerImpl2.updateRememberedValue(onClick2);
                 }
                 SummaryBlock.FocusEventRow(focusEvent, (Function0) onClick2, null, composerImpl2, 0);
-                AccountOption.ListDivider(null, ThemeDimens.listDivider, composerImpl2, 0, 1);
+                composerImpl2.startReplaceGroup(-966368563);
+                if (this.showLastDivider || index2 < ((List) itemList).size() - 1) {
+                    AccountOption.ListDivider(null, ThemeDimens.listDivider, composerImpl2, 0, 1);
+                }
+                composerImpl2.endReplaceGroup();
                 composerImpl2.endNode();
                 composerImpl2.endReplaceGroup();
                 break;
